The notification settings screen only works when its font asset loads. Setting the typeface sits in the same try block as restoring the stored flags and attaching the save listeners. If the font cannot be read, the boxes do not show the saved choices, the hidden music box stays visible, and toggles are never saved.

Only the typeface should depend on the font. The stored flags should always be shown and saved, and the music box should always be hidden. While reworking this part, the restore, save and onPause summary code should each be a direct per-category statement instead of four copies of if/else branches. What the onPause summary reports must not change.

Today onCreate does everything inside one try block: layout direction, analytics, finding the four boxes, creating Preferences, loading the font, hiding the music box, restoring each flag and attaching four listeners. The font comes early in that sequence. Typeface.createFromAsset throws when the asset cannot be opened, and the existing comment already says the catch then skips loading state and attaching listeners. Everything after the font line is lost. That is the visibility call, the four restore branches and all four listeners.

For the user this is worse than a plain-looking screen. The boxes keep whatever state the layout gives them rather than the stored flags. The music box is not set to GONE, so it shows up even though it is meant to be hidden. Ticking or unticking any box does nothing lasting, because no listener exists to call the Preferences setters. The screen looks usable but silently ignores the user.

The fix is to give the font its own failure boundary. I move the createFromAsset call and the four setTypeface calls into a private applyFont method with its own try/catch that only prints the stack trace, which matches how the file already handles errors. onCreate calls applyFont where the font code used to be. Any failure is then contained, and the visibility call, the restores and the listeners run as before. The boxes stay package-private fields, and applyFont reads them directly.

I considered simply moving the font lines to the end of the outer try, after the listeners. That also keeps the wiring from being skipped. But it relies on ordering inside a block that already mixes unrelated concerns, and a later edit could easily undo it. It also leaves font code right next to preference code. A separate method whose catch covers only the typeface makes the boundary plain. The outer try keeps its current job of catching failures from the view lookups or Preferences.

While restructuring onCreate, I also look at how the flags are wired, since that is the part the font failure was cutting off. The restore code is four if/else pairs that call setChecked(true) in one branch and setChecked(false) in the other. That is exactly setChecked with the preference value. Each becomes a single line, such as movieCheck.setChecked(preferences.isMovieNotif()). They stay in the same order and still sit before any listener is attached. The comment about restoring not writing the preferences back therefore stays true and stays in place.

Each listener currently branches on state. It calls setChecked on its own box with that same state and then calls the setter with a literal true or false. The file's own comment explains that setChecked with the state the box already has returns without firing the listener again. So the echoed setChecked changes nothing: when onCheckedChanged runs, the box already shows state. The only real effect is the preference write, which becomes preferences.setMovieNotif(state), and likewise for series, music and multi. I rewrite the movie comment to say only the preference is written, on every toggle. The series and multi comments still describe the behaviour and stay. The music comment about running only when the state changes in code stays, since the box is still hidden.

onPause has the same shape. Each flag goes through an if/else that puts "enable" or "disable" under a fixed key. I turn each into one map.put with a conditional expression. The keys "movie", "series", "music" and "multi" and the values "enable" and "disable" stay exactly the same. The map is a HashMap, so insertion order never mattered, and the four reads still happen in the same order. The comment above them with the movie=enable, music=disable example stays accurate.

Take a device where the font asset is missing and the stored flags are movie true, series false, music false, multi true. Under the present lines, onCreate throws at createFromAsset. The boxes show the layout defaults, the music box is visible, and ticking series stores nothing. Leaving the screen makes onPause produce movie=enable, series=disable, music=disable, multi=enable, because it reads the untouched preferences. Under the new lines, applyFont logs the failure and returns. Movie and multi come up ticked, series and music unticked, and music is hidden. Ticking series calls setSeriesNotif(true), and onPause then produces series=enable alongside the other three as before.

With the font present and the same stored flags, the present and new lines behave the same. The boxes get the custom typeface, restoration shows movie and multi ticked, and unticking movie stores false. onPause then gives movie=disable, series=disable, music=disable, multi=enable. The only differences here are internal: no redundant setChecked echo and no branches around the writes.

I also check the failure paths the outer try still covers. If a findViewById returned null, the setTypeface call inside applyFont would throw and be caught there. The next use of that box in onCreate would then throw and be caught by the outer catch, so the activity still does not crash, as today. If Preferences construction failed, preferences stays null. onPause's NullPointerException is then only logged, and the comment at the top of onPause remains correct because preferences is still assigned before the font step.

Two comments become false and need updating. The header comment gets a sentence saying the font is applied separately, so a missing asset only loses the typeface. The field comment says the fields are read by the listeners and onPause. The boxes are now also read by applyFont, so I add it there. The font comment in onCreate, which currently documents the bug, is replaced by one saying applyFont catches its own failures so the later steps are not skipped.

Nothing outside this class changes. The activity keeps its name and constructor, so the intents that start it from the notification and settings screens work as before. The Preferences getters and setters are called exactly as they already are, just with a boolean argument in place of the literal in two branches. No key, value or stored format changes.

A test should pin the font-independence. With the asset absent, it should start the activity with known stored flags and check that each box reflects its flag and the music box is GONE. It should then toggle a box and check the matching setter stored the new value. A second case with the font present should check that a restore does not write preferences, by counting setter calls right after onCreate. It should also check that onPause maps each flag to "enable" or "disable" under its usual key.

@@ -3,7 +3,8 @@
  * category, each mirroring a boolean in Preferences. onCreate loads the stored flags into the
  * boxes before attaching listeners, and each listener saves its box's new state at once. The music
  * box is hidden but is still loaded and wired. onPause reads all four flags back into an
- * enable/disable map.
+ * enable/disable map. The font is applied on its own, so a missing font asset leaves the default
+ * typeface but does not stop the flags from being loaded and saved.
  */
 package net.zalnera.pro.view.setting;
 
@@ -25,7 +26,8 @@
 
 public class NotificationSettingActivity extends AppCompatActivity {
     /**
-     * Package-private fields, assigned in onCreate and read again by the listeners and onPause.
+     * Package-private fields, assigned in onCreate and read again by applyFont, the listeners and
+     * onPause.
      */
     CheckBox movieCheck, seriesCheck, musicCheck, multiCheck;
     Preferences preferences;
@@ -43,13 +45,9 @@
             musicCheck = findViewById(R.id.musicNotif);
             multiCheck = findViewById(R.id.multiNotif);
             preferences = new Preferences(this);
-            // If the font asset is missing, createFromAsset throws and the catch skips loading
-            // state and attaching listeners, so toggles are not saved.
-            Typeface type = Typeface.createFromAsset(this.getAssets(), "fonts/iransans.ttf");
-            movieCheck.setTypeface(type);
-            seriesCheck.setTypeface(type);
-            musicCheck.setTypeface(type);
-            multiCheck.setTypeface(type);
+            // applyFont catches its own failures, so a missing font asset no longer skips hiding
+            // the music box, loading state and attaching listeners below.
+            applyFont();
 
             // Hidden rather than removed: its stored flag is still loaded, can still be changed in
             // code, and is still reported in onPause.
@@ -57,40 +55,17 @@
 
             // Flags are applied before any listener is attached, so restoring them does not write
             // the preferences back.
-            if (preferences.isMovieNotif()) {
-                movieCheck.setChecked(true);
-            } else {
-                movieCheck.setChecked(false);
-            }
-            if (preferences.isSeriesNotif()) {
-                seriesCheck.setChecked(true);
-            } else {
-                seriesCheck.setChecked(false);
-            }
-            if (preferences.isMusicNotif()) {
-                musicCheck.setChecked(true);
-            } else {
-                musicCheck.setChecked(false);
-            }
-            if (preferences.isMultiNotif()) {
-                multiCheck.setChecked(true);
-            } else {
-                multiCheck.setChecked(false);
-            }
+            movieCheck.setChecked(preferences.isMovieNotif());
+            seriesCheck.setChecked(preferences.isSeriesNotif());
+            musicCheck.setChecked(preferences.isMusicNotif());
+            multiCheck.setChecked(preferences.isMultiNotif());
 
             movieCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton compoundButton, boolean state) {
-                    // Calling setChecked with the state the box already has returns without firing
-                    // the listener again, so this does not recurse; the preference is written on
-                    // every toggle.
-                    if (state) {
-                        movieCheck.setChecked(true);
-                        preferences.setMovieNotif(true);
-                    } else {
-                        movieCheck.setChecked(false);
-                        preferences.setMovieNotif(false);
-                    }
+                    // The box already shows the new state when this runs, so only the preference
+                    // is written, on every toggle.
+                    preferences.setMovieNotif(state);
                 }
             });
 
@@ -99,13 +74,7 @@
                 public void onCheckedChanged(CompoundButton compoundButton, boolean state) {
                     // Same pattern as the movie box: the series flag follows the box on each
                     // toggle.
-                    if (state) {
-                        seriesCheck.setChecked(true);
-                        preferences.setSeriesNotif(true);
-                    } else {
-                        seriesCheck.setChecked(false);
-                        preferences.setSeriesNotif(false);
-                    }
+                    preferences.setSeriesNotif(state);
                 }
             });
 
@@ -114,13 +83,7 @@
                 public void onCheckedChanged(CompoundButton compoundButton, boolean state) {
                     // Since the box is hidden, this runs only if its checked state is changed in
                     // code.
-                    if (state) {
-                        musicCheck.setChecked(true);
-                        preferences.setMusicNotif(true);
-                    } else {
-                        musicCheck.setChecked(false);
-                        preferences.setMusicNotif(false);
-                    }
+                    preferences.setMusicNotif(state);
                 }
             });
 
@@ -128,15 +91,25 @@
                 @Override
                 public void onCheckedChanged(CompoundButton compoundButton, boolean state) {
                     // Saves the multi flag on each toggle, like the other boxes.
-                    if (state) {
-                        multiCheck.setChecked(true);
-                        preferences.setMultiNotif(true);
-                    } else {
-                        multiCheck.setChecked(false);
-                        preferences.setMultiNotif(false);
-                    }
+                    preferences.setMultiNotif(state);
                 }
             });
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Sets the shared font on all four boxes. A missing or unreadable asset is only logged, so the
+     * boxes keep the default typeface and the rest of onCreate still runs.
+     */
+    private void applyFont() {
+        try {
+            Typeface type = Typeface.createFromAsset(this.getAssets(), "fonts/iransans.ttf");
+            movieCheck.setTypeface(type);
+            seriesCheck.setTypeface(type);
+            musicCheck.setTypeface(type);
+            multiCheck.setTypeface(type);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -151,26 +124,10 @@
             Map<String, Object> map = new HashMap<>();
             // Each flag maps to "enable" or "disable" under its own key; for example, movie on and
             // music off give movie=enable and music=disable.
-            if (preferences.isMovieNotif()) {
-                map.put("movie", "enable");
-            } else {
-                map.put("movie", "disable");
-            }
-            if (preferences.isSeriesNotif()) {
-                map.put("series", "enable");
-            } else {
-                map.put("series", "disable");
-            }
-            if (preferences.isMusicNotif()) {
-                map.put("music", "enable");
-            } else {
-                map.put("music", "disable");
-            }
-            if (preferences.isMultiNotif()) {
-                map.put("multi", "enable");
-            } else {
-                map.put("multi", "disable");
-            }
+            map.put("movie", preferences.isMovieNotif() ? "enable" : "disable");
+            map.put("series", preferences.isSeriesNotif() ? "enable" : "disable");
+            map.put("music", preferences.isMusicNotif() ? "enable" : "disable");
+            map.put("multi", preferences.isMultiNotif() ? "enable" : "disable");
         } catch (Exception e) {
             e.printStackTrace();
         }
